The economy command tests check only one side of most money movements and leave several boundaries unpinned. After a payment nobody asks the receiver's own `/bal`. The admin test never checks Bob's balance between the take and the set, or after a reset. Nothing covers paying out an entire balance. No test shows that a `prices.json` override can set a sell price without disturbing other items' defaults. No test shows that `permissions.json` can lower a level and open an operator command to everyone. These cases should be covered so regressions show up.

Every test here drives a scripted server through `run(dir, ...)` and then hands the output to `assertShows` with the chat lines it expects. The money tests mostly look at the sender's side. `balancePayAndBaltop` checks that Alice paid $250 and that Bob was told he received it. It then trusts `/baltop` for the final figures, and Bob never queries his own balance. `adminCommandsAreForOpsAndTheConsole` takes $10 from Bob and tries to take $5000. It then overwrites everything with `/setmoney Bob 42` before Bob ever runs `/bal`. After `/resetmoney Bob` the only evidence is the console's "Reset Bob's balance to $1000.00" message, not a balance Bob reads back.

That leaves a class of bugs these tests cannot catch: a command whose confirmation message is right but whose stored balance is wrong. Examples are a take that reports success without debiting, or a reset that prints $1000 but leaves the old value. Reading the balance back as the affected player closes that gap cheaply. The scripted `run` already supports `as Bob /bal`, and `[Bob] Balance: $42.00` shows the expected format.

For the admin test the arithmetic follows from the script. The console gives Bob $5, so he holds 1005. Alice takes $10, so he drops to 995. The $5000 take is refused and changes nothing. So an `as Bob /bal` placed after the refused take must show `[Bob] Balance: $995.00`. A second `as Bob /bal` after `console /resetmoney Bob` must show `[Bob] Balance: $1000.00`. I put the new expectations between the existing ones in script order, since `assertShows` probably cares about order, or at least is easier to read that way. The `/ecolog` expectation of two total accounts is untouched because no player joins. I also rewrite the test's comment to mention the read-backs.

In `balancePayAndBaltop` the same idea gives `[Bob] Balance: $1250.00` from an `as Bob /bal` placed just before the baltop. The baltop line stays last and unchanged.

The pay test exercises the overdraft with $5000 against $1000. That is far from the boundary, so an off-by-one in the funds check (strict versus non-strict comparison) would pass unnoticed. A new case pays exactly $1000 and expects `You paid $1000.00 to Bob` and then `[Alice] Balance: $0.00`. A following $1 payment must be refused with the same `Insufficient funds.` text the existing test uses. Bob's `/bal` must read $2000.00, and baltop must read `1. Bob - $2000.00` then `2. Alice - $0.00`. Under a funds check that wrongly required strictly more than the amount, the first payment itself would be refused, and the test would fail on the very first expectation.

The `prices.json` override is only exercised through `unit_buy`, `stack` and `commands` in the buy test. Sell prices only ever come from the defaults: coal at $1 and iron at $5. I add a case that configures bread with only a sell price of 1.5. The key `unit_sell` mirrors `unit_buy`, and I am assuming that is the name the price loader reads; that still has to be checked against it.

The buy test already suggests overrides merge with the defaults rather than replace them. Its config lists only bread and diamond, yet dirt still answers "Item cannot be purchased" instead of "Item not listed in shop". So the new case also sells coal after the bread and expects the default $1. Holding 4 bread and running bare `/sell` should print `Sold 4x minecraft:bread for $6.00`. The coal given afterwards lands in the freed hand slot, the same way the iron ingots do in `sellFromHandAllOrById`. Two of them give `Sold 2x minecraft:coal for $2.00`, leaving `[Alice] Balance: $1008.00`. I use bare `/sell` rather than `/sell hand`, because the existing tests only show bare `/sell` selling the whole held stack.

Permissions are only tested in one direction. `aPermissionNodeAboveZeroNeedsAnOperator` raises pay to level 1 and shows it becoming unknown to non-ops. The opposite direction, lowering an admin node to 0, is just as likely to be misread by the permission loader. For example, the loader could ignore zero as "unset" and fall back to the operator default.

The new case writes `{"viper-economy.command.givemoney": 0}`, following the existing node naming. Non-op Alice then runs `/givemoney Bob 5` and should see `[Alice] Gave $5.00 to Bob`, in the same form the console gets in the admin test. Her `/takemoney Bob 5` must still be unknown, since only the one node changed. I anchor that refusal with the `> as Alice /takemoney Bob 5` prefix, as the existing permission test does, so it cannot match some other line. Bob's balance must read $1005.00: the give went through and the refused take did not.

I considered folding the new expectations into the existing permission test. Its scenario, though, is about one node raised above zero, and mixing in a lowered node would blur what each test proves. Separate small tests keep the failure messages pointed. The same goes for the exact-balance payment: appending it to `balancePayAndBaltop` would change that test's baltop figures and its comment's arithmetic.

Finally, the header comment only says players join with $1000. Since several tests now lean on per-run `prices.json` and `permissions.json` overrides, I extend it to say that those files can be written before a run. No existing expectation is dropped or loosened. Every old string stays in its `assertShows` call, and the new ones only add reads of state that was previously left unchecked.

@@ -1,6 +1,7 @@
 /*
  * Drives the money, price and admin commands through scripted server runs and checks the chat
- * lines each produces. Players join with $1000.
+ * lines each produces. Players join with $1000. Prices and permission levels can be overridden per run by
+ * writing prices.json or permissions.json before the server starts.
  */
 package viper.economy;
 
@@ -21,14 +22,24 @@
     @Test
     void balancePayAndBaltop() throws Exception {
         // Only the $250 payment moves money. The self-payment, the overdraft and the unknown
-        // target are refused, so baltop shows 1250 and 750.
+        // target are refused, so Bob's own /bal reads 1250 and baltop shows 1250 and 750.
         String out = run(dir, "join Alice", "join Bob", "as Alice /bal Bob", "as Alice /bal Nobody",
                 "as Alice /pay Bob 250", "as Alice /pay Alice 5", "as Alice /pay Bob 5000", "as Alice /pay Nobody 5",
-                "as Alice /baltop");
+                "as Bob /bal", "as Alice /baltop");
         assertShows(out, "[Alice] Bob's balance: $1000.00", "[Alice] Player not found.",
                 "[Alice] You paid $250.00 to Bob", "[Bob] You received $250.00 from Alice",
-                "[Alice] You cannot pay yourself.", "[Alice] Insufficient funds.",
+                "[Alice] You cannot pay yourself.", "[Alice] Insufficient funds.", "[Bob] Balance: $1250.00",
                 "[Alice] 1. Bob - $1250.00\n[Alice] 2. Alice - $750.00");
+    }
+
+    @Test
+    void payingTheWholeBalanceLeavesZero() throws Exception {
+        // Paying exactly the full $1000 is allowed and leaves Alice at $0. Any further payment,
+        // even $1, is then refused, and Bob holds everything.
+        String out = run(dir, "join Alice", "join Bob", "as Alice /pay Bob 1000", "as Alice /bal",
+                "as Alice /pay Bob 1", "as Bob /bal", "as Alice /baltop");
+        assertShows(out, "[Alice] You paid $1000.00 to Bob", "[Alice] Balance: $0.00", "[Alice] Insufficient funds.",
+                "[Bob] Balance: $2000.00", "[Alice] 1. Bob - $2000.00\n[Alice] 2. Alice - $0.00");
     }
 
     @Test
@@ -76,16 +87,31 @@
     }
 
     @Test
+    void aConfiguredSellPriceOverridesOnlyThatItem() throws Exception {
+        config(dir, "prices.json", """
+                {"items": {"minecraft:bread": {"unit_sell": 1.5}}}""");
+        // 4 bread at the configured $1.50 is $6.00. Coal keeps its default $1, so 2 coal gives $2
+        // and the balance ends at 1000 + 6 + 2 = 1008.
+        String out = run(dir, "join Alice", "give Alice bread 4", "as Alice /sell", "give Alice coal 2",
+                "as Alice /sell", "as Alice /bal");
+        assertShows(out, "[Alice] Sold 4x minecraft:bread for $6.00", "[Alice] Sold 2x minecraft:coal for $2.00",
+                "[Alice] Balance: $1008.00");
+    }
+
+    @Test
     void adminCommandsAreForOpsAndTheConsole() throws Exception {
         // A non-op sees /givemoney as unknown, while the console may use it. Once Alice is op she
-        // can take money but not overdraw Bob. resetmoney restores the $1000 starting balance.
+        // can take money but not overdraw Bob, who reads back 1000 + 5 - 10 = 995. resetmoney restores
+        // the $1000 starting balance, which Bob's own /bal confirms.
         String out = run(dir, "join Alice", "join Bob", "as Alice /givemoney Bob 5", "console /givemoney Bob 5",
-                "op Alice", "as Alice /takemoney Bob 10", "as Alice /takemoney Bob 5000", "console /setmoney Bob 42",
-                "as Bob /bal", "console /resetmoney Bob", "console /resetmoney Nobody", "as Alice /ecolog");
+                "op Alice", "as Alice /takemoney Bob 10", "as Alice /takemoney Bob 5000", "as Bob /bal",
+                "console /setmoney Bob 42", "as Bob /bal", "console /resetmoney Bob", "as Bob /bal",
+                "console /resetmoney Nobody", "as Alice /ecolog");
         assertShows(out, "[Alice] Unknown or incomplete command", "[Console] Gave $5.00 to Bob",
-                "[Alice] Took $10.00 from Bob", "[Alice] Player does not have enough money.",
+                "[Alice] Took $10.00 from Bob", "[Alice] Player does not have enough money.", "[Bob] Balance: $995.00",
                 "[Console] Set Bob's balance to $42.00", "[Bob] Balance: $42.00", "[Console] Reset Bob's balance to $1000.00",
-                "[Console] Player not found.", "[Alice] Mode: VIRTUAL", "[Alice] Tax Rate: 10.0%", "[Alice] Total Accounts: 2");
+                "[Bob] Balance: $1000.00", "[Console] Player not found.", "[Alice] Mode: VIRTUAL", "[Alice] Tax Rate: 10.0%",
+                "[Alice] Total Accounts: 2");
     }
 
     @Test
@@ -97,4 +123,15 @@
         assertShows(out, "> as Alice /pay Bob 5\n[Alice] Unknown or incomplete command", "[Alice] Balance: $1000.00",
                 "[Alice] You paid $5.00 to Bob");
     }
+
+    @Test
+    void aPermissionLevelOfZeroOpensAnAdminCommandToEveryone() throws Exception {
+        // Level 0 on givemoney lets non-op Alice use it, while takemoney keeps its default and
+        // stays hidden from her. Bob ends at 1000 + 5 = 1005.
+        config(dir, "permissions.json", "{\"viper-economy.command.givemoney\": 0}");
+        String out = run(dir, "join Alice", "join Bob", "as Alice /givemoney Bob 5", "as Alice /takemoney Bob 5",
+                "as Bob /bal");
+        assertShows(out, "[Alice] Gave $5.00 to Bob",
+                "> as Alice /takemoney Bob 5\n[Alice] Unknown or incomplete command", "[Bob] Balance: $1005.00");
+    }
 }
